The badge's placement rule (wrap-content size, pinned to the top-end corner of a FrameLayout) is written out twice: once in the constructor and again in setBadgeMargin. The two copies differ only in margins, so any change to where or how the badge sits, such as a different corner or size rule, has to be made in both places and can easily drift. The placement should be defined once and shared by both paths. Behaviour must stay identical: the same default position, and setBadgeMargin giving the same dp-scaled margins as today.

Today the constructor ends its setup by calling setLayoutParams with a freshly built FrameLayout.LayoutParams: WRAP_CONTENT width, WRAP_CONTENT height and gravity Gravity.TOP | Gravity.END. setBadgeMargin builds another FrameLayout.LayoutParams with exactly the same three arguments, sets margins converted through dp, and applies it. The gravity expression and both WRAP_CONTENT arguments are therefore spelled out twice, and nothing ties the two copies together.

This matters because the two copies describe one decision: where the badge lives inside its parent. The class comment promises the top-right corner. If someone later wants the badge elsewhere, or wants a fixed size rather than wrap-content, they have to remember that the constructor sets a default and setBadgeMargin replaces it wholesale. A badge configured through setBadgeMargin and one left at its default would end up in different corners if only one copy changed. setBadgeMargin is how the badge is normally used in the order screens, where it is called with (0, 6, 10, 0), so that path is the one that counts most, but the default still applies to any badge that is never given margins.

I want one private method that builds the layout params from four margins in dp, with the gravity held in a single named constant. The constructor asks it for params with all margins zero, and setBadgeMargin asks it for the caller's margins. Both then just call setLayoutParams on the result. The constant sits at the top of the class, where someone looking for the corner will find it, and is used only by that helper.

One alternative the code suggests is to have the constructor call setBadgeMargin(0, 0, 0, 0) directly. I avoid that because setBadgeMargin is public and non-final, and calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set. A private builder avoids that. Another option is to set the params once in the constructor and have setBadgeMargin read them back through getLayoutParams and only adjust margins. But once the view is added to a parent, getLayoutParams may return params that the parent produced, not necessarily a FrameLayout.LayoutParams, so a cast there would be fragile. Building fresh params each time, as setBadgeMargin does now, keeps its current semantics.

The zero-margin default needs a check. A new FrameLayout.LayoutParams starts with all margins at 0. The helper calls setMargins with dp(0) for each side, and dp computes (int) (0 * density + 0.5f), which is 0 at any density. So the constructor's params are equivalent to what it builds today: the same size, the same gravity, zero margins. dp takes a float, and passing an int converts implicitly, exactly as setBadgeMargin already does.

As a worked example, on a device with density 2.0, setBadgeMargin(0, 6, 10, 0) today produces margins of left 0, top (int) 12.5 = 12, right (int) 20.5 = 20 and bottom 0, with gravity TOP | END. With the shared builder, the same call goes through the same dp conversions in the same order and yields left 0, top 12, right 20, bottom 0 and the same gravity. A freshly constructed badge yields WRAP_CONTENT by WRAP_CONTENT, TOP | END, all margins 0, both now and after the refactor.

Nothing else has to move. setText, updateVisibility, the background, the padding and the minimum sizes are untouched. The public signature of setBadgeMargin stays as it is, so callers building a BadgeView and calling setBadgeMargin(0, 6, 10, 0) compile and behave as before. The class comment still holds: the badge sits in the top-end corner with margins in dp, so no doc needs correcting. I add a short comment on the new builder and on the constant to say what they fix.

A test should pin down what the refactor must not disturb. After construction, getLayoutParams should be a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions, gravity TOP | END and zero margins. After setBadgeMargin(0, 6, 10, 0), the margins should equal the density-scaled values computed the same way dp does, with the gravity unchanged. Running both assertions under two densities, for example 1.0 and 2.0, would show the rounding is preserved.

@@ -16,6 +16,9 @@
  * margins in dp.
  */
 public class BadgeView extends TextView {
+
+    /** Corner of the parent FrameLayout the badge is pinned to. */
+    private static final int BADGE_GRAVITY = Gravity.TOP | Gravity.END;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -38,8 +41,7 @@
         setPadding(dp(4), dp(1), dp(4), dp(1));
         setMinWidth(dp(16));
         setMinHeight(dp(16));
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setLayoutParams(createBadgeLayoutParams(0, 0, 0, 0));
         updateVisibility(getText());
     }
 
@@ -47,10 +49,7 @@
      * Margins in dp from the parent's edges; the badge sits at the top right.
      */
     public void setBadgeMargin(int leftDp, int topDp, int rightDp, int bottomDp) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        lp.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
-        setLayoutParams(lp);
+        setLayoutParams(createBadgeLayoutParams(leftDp, topDp, rightDp, bottomDp));
     }
 
     @Override
@@ -63,6 +62,16 @@
         setVisibility(TextUtils.isEmpty(text) || "0".contentEquals(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Wrap-content FrameLayout params pinned to BADGE_GRAVITY, with margins given in dp.
+     */
+    private FrameLayout.LayoutParams createBadgeLayoutParams(int leftDp, int topDp, int rightDp, int bottomDp) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, BADGE_GRAVITY);
+        lp.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        return lp;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
